The background image that the splash screen caches for the next launch can be replaced by an incomplete one. If the download breaks off partway, or the app is killed while the new image is being saved, the good picture from an earlier launch is lost and the next start may show a damaged background or none of the cached artwork. The cached image should only ever be replaced by a new one that has arrived in full and has been saved in full. In every other case the earlier image should stay as it is.

The background task fetches an image, decodes it, turns the bitmap back into bytes and saves those under "AppStart.jpg", the same name the splash reads on the next launch. Nothing between the download and the save asks whether the picture is whole, and the save goes straight onto the only good copy. So there are two separate ways to lose the cached image: a short download and a short write. Both need closing, because fixing one leaves the other producing the same damaged splash.

The download side is subtle because BitmapFactory.decodeStream hides trouble. When the underlying stream throws partway through, the decoder tends to treat that as the end of the data, and for a JPEG it can still hand back a bitmap whose lower rows were never filled in. The present code passes that bitmap to ImageUtils.bitmapToBytes, which re-encodes it. The result is a perfectly well-formed file holding a broken picture, so no check at the next launch can tell that anything went wrong.

The write side is simpler. AssetReader.saveBytes gets the final name directly, and it probably opens that file for overwriting, which empties it before the first new byte lands. The splash is a short-lived screen and the task runs behind it, so the user swiping the app away or the system reclaiming the process in that window is quite ordinary. What remains is a truncated "AppStart.jpg", with the earlier picture already gone.

For the download I want to read the stream to its end before decoding anything. A plain read loop lets an IOException surface instead of being absorbed by the decoder, and the surrounding catch for Exception already turns that into doing nothing, which is the outcome I want. Decoding then works on a byte array that is known to have ended normally. A null stream, which openUrlStream gives for a non-200 status, maps to a null bitmap just as it does today, so the existing check before closing stays valid.

For the write I save under a second name, "AppStart.tmp", and rename it onto "AppStart.jpg" once its length matches the byte array. Renaming within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old picture or the new one. The alternative of validating the file in onCreate is weaker: by then the old image is already destroyed, and a re-encoded partial picture would pass. I keep saveBytes for the actual writing rather than opening a file myself, since it is already how this image reaches the private directory. That it writes the bytes unchanged still has to be checked, because the length comparison depends on it.

Take a 200000 byte image whose connection drops after 120000 bytes. Under the present lines decodeStream can return a bitmap with only the upper part drawn, and that gets encoded and saved over the good file. Under the new lines the read loop throws when the connection reports the early end, the finally block closes the stream, the exception is swallowed, and the cached file is never touched.

Now take a complete download that encodes to 90000 bytes, with the process killed after 30000 are written. Today that probably leaves a 30000 byte "AppStart.jpg". With the new lines the 30000 bytes sit in "AppStart.tmp" and the old picture is still there for the next launch. If instead the save fails quietly, say on a full disk, 30000 does not equal 90000, so the temporary file is deleted and no rename happens.

A few edges matter. A temporary file left by a killed process is deleted before the next save, so a stale file of the right size can never be mistaken for fresh output. A reply that is not an image decodes to null, and an explicit check now skips the save instead of relying on whatever bitmapToBytes does with null. Holding the compressed bytes in memory as well as the bitmap costs a little more, but it is small beside the decoded pixels.

There are limits I accept. A server that declares no length and simply closes the connection gives an early end that looks normal, so the read loop cannot notice it. I also don't force the data to storage before renaming, so a sudden power loss isn't covered. The stored name and encoding stay the same, so images cached already remain readable, and the fade listener's call to startNextActivity is not involved.

Tests should pin down the outcome on disk. With an existing "AppStart.jpg", a stream that throws midway, a null stream and a non-image body must each leave its bytes identical. A whole image must replace it and leave no "AppStart.tmp" behind. A stale temporary file present beforehand should not alter either result. The file comment at the top also has to change, since it says the task writes straight to the file being read.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash screen: it paints a background image cached by an earlier launch, fades the
  * view in, and when the fade ends moves on to the guide or the main screen. While the fade runs, a
- * background task asks the server for a new background URL, downloads that image and writes it to
- * the same private file. A new image therefore only appears on the next launch. The file name
- * "AppStart.jpg" links the reader in onCreate to the writer in FetchStartImageTask.
+ * background task asks the server for a new background URL, downloads that image and, once it is
+ * complete, swaps it in for the cached file. A new image therefore only appears on the next launch.
+ * The file name "AppStart.jpg" links the reader in onCreate to the writer in replaceStartImage.
  */
 package com.solteto.wozaijinan.ui;
 
@@ -27,7 +27,10 @@
 import com.solteto.wozaijinan.common.ImageUtils;
 import com.solteto.wozaijinan.util.AssetReader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -132,6 +135,41 @@
 		return   new BitmapDrawable(bitmap);
 	} 
 	
+	/**
+	 * Reads the stream to its end before decoding, so that a connection breaking off throws here.
+	 * BitmapFactory.decodeStream could return the part of the image that had arrived instead.
+	 * Returns null for a null stream or for data that is not an image.
+	 */
+	private static Bitmap decodeWholeImage(InputStream inStream) throws IOException {
+		if (inStream == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		while ((count = inStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+	
+	/**
+	 * Saves the image under a temporary name and renames it to the name onCreate reads only when
+	 * all bytes are written. An interrupted or failed save leaves the earlier image in place.
+	 */
+	private void replaceStartImage(byte[] imageBytes) throws Exception {
+		String tempName = "AppStart.tmp";
+		File tempFile = getFileStreamPath(tempName);
+		// An interrupted launch may have left one behind.
+		tempFile.delete();
+		AssetReader.saveBytes(application, tempName, imageBytes);
+		if (tempFile.length() != imageBytes.length
+				|| !tempFile.renameTo(getFileStreamPath("AppStart.jpg"))) {
+			tempFile.delete();
+		}
+	}
+	
 	// Downloads the startup background image and caches it for the next launch.
 	private class FetchStartImageTask extends AsyncTask<Void, Void, Void>
 	{
@@ -151,7 +189,7 @@
 					InputStream bgStream = openUrlStream(surl);
 					Bitmap bgBitmap;
 					try {
-						bgBitmap = BitmapFactory.decodeStream(bgStream);
+						bgBitmap = decodeWholeImage(bgStream);
 					} finally {
 						// openUrlStream returns null on a non-200 status, hence the check before
 						// closing.
@@ -159,10 +197,12 @@
 							bgStream.close();
 						}
 					}
-					// ImageUtils turns the decoded bitmap into bytes, which are saved under the
-					// name onCreate reads.
-					byte[] bgBurre = ImageUtils.bitmapToBytes(bgBitmap);
-					AssetReader.saveBytes(application, "AppStart.jpg", bgBurre);
+					// Without a bitmap the cached image stays. Otherwise ImageUtils turns the
+					// bitmap into bytes, which replace the file onCreate reads.
+					if (bgBitmap != null) {
+						byte[] bgBurre = ImageUtils.bitmapToBytes(bgBitmap);
+						replaceStartImage(bgBurre);
+					}
 				}
 			} catch (Exception e) {
 			}
